The button component only partly reaches Ionic's styling variables. There is no way to set the text colour, the shadow or the background shown on hover: only the pressed background has a state-specific entry. A designer's padding shorthand such as "4px 8px" also never reaches the four padding variables, because only the four side keys are mapped. The button should accept text colour, box shadow, a hover background and a padding shorthand. Any side the designer set on its own should still win over the shorthand, so that styles built in the editor show up on the rendered button.

Right now styleTemplate maps a fixed set of style keys to CSS rules. Most of them write Ionic custom properties such as --background, --border-width or --padding-start rather than plain properties. For state styling there is only "active", which writes --background under :active. Nothing writes --color or --box-shadow. There is also no hover counterpart to "active". Text colour, shadow and hover background therefore have no entry in this component's templates, and the button can't pick them up.

Padding has the same kind of gap. The four side keys paddingTop, paddingRight, paddingBottom and paddingLeft each write one variable, and the left and right sides use the logical --padding-start and --padding-end. There is no "padding" key at all. A style map that holds padding "4px 8px" has nothing here that turns it into those variables. Whatever the generator does with a key that has no template, it can't be the right variable assignment.

For the three missing properties, the fix is just more templates written the way the existing ones are. "color" writes ${prefix}{--color:${val};} and "boxShadow" writes ${prefix}{--box-shadow:${val};}. "hover" copies the "active" entry but uses :hover, so it sets the background shown while the pointer rests on the button. I am deliberately not registering a hover scene in register. The only scene there is disabled, matched by .button-disabled. The "active" template shows this component already handles a pseudo-class state through a style key, so "hover" follows that pattern and register stays as it is.

I could fix padding in two ways. The first is a "padding" template that writes the same value into all four variables. That only works for a single value: "4px 8px" would set every side to "4px 8px", which is invalid for each variable. The second is to split the shorthand into the four side keys when the component is built. newComponent already reshapes the style map, moving backgroundImageBack to backgroundImage, so expanding padding there keeps all JSON normalisation in one place. After that the existing side templates do the rest. I am taking the second way.

The splitting follows the CSS shorthand rules. One value goes to all sides. Two values give top/bottom and right/left. Three values give top, right/left and bottom. Four values run top, right, bottom, left. The helper returns the values in that order, and newComponent stores them under paddingTop, paddingRight, paddingBottom and paddingLeft. I do this only when the stored value is a String, so a non-string value is left alone.

The main edge case is precedence between the shorthand and a side that is also set. A JSON object gives no dependable order that would tell me which one the designer wrote last. I let the specific side win, by storing the expanded values with putIfAbsent. A designer who sets padding "10px" and then paddingLeft "0" means "zero on the left". The shorthand key itself is removed once it has been expanded, in the same way backgroundImageBack is removed.

Some values should not be split on whitespace. calc(...) and var(...) can hold spaces inside the parentheses, and a trailing !important would count as an extra part. When the value contains "(" or "!", the helper returns null and the padding key stays untouched, which is exactly today's behaviour. An empty value and anything with more than four parts also return null, for the same reason. I would rather leave a value alone than produce wrong variables from it.

Two examples. With padding "4px 8px" and no side keys, today's code leaves the map holding padding "4px 8px" and no side keys, so no --padding-* rule can come out of this component's templates. With the new code the map holds paddingTop "4px", paddingRight "8px", paddingBottom "4px" and paddingLeft "8px" and no longer has a padding key. The templates then write --padding-top:4px, --padding-end:8px, --padding-bottom:4px and --padding-start:8px.

Second example: padding "10px" together with paddingLeft "0". Top, right and bottom become "10px", and paddingLeft keeps "0". A value such as "calc(1rem + 2px) 4px" contains a parenthesis, so it stays as padding exactly as before.

Other things need updating too. The header comment lists what newComponent does, so it must also mention the padding expansion. The comment above the padding templates should say there is no padding template and that the shorthand is split first. The new helper is private and static, so no caller's surface changes. register, visitor, the backgroundImage handling and the inner fontSize of "unset" are not affected. I am only adding template keys, never renaming one, so style maps that work today produce the same rules. The only behaviour a caller will see is that a splittable padding key turns into side keys and disappears.

Tests should cover several cases. Check the one-, two-, three- and four-value splits in newComponent. Check that a side key that is already set survives next to a shorthand. Check that values with "(", "!", five parts or only whitespace leave padding in place and add no side keys. Check that "color", "boxShadow" and "hover" produce ${prefix}{--color:${val};}, ${prefix}{--box-shadow:${val};} and ${prefix}:hover{--background:${val};}. One more thing I still have to confirm is the value type getStyles returns. The new code reads the padding as an Object and puts Strings, so it compiles whether the map is declared with String or Object values.

@@ -3,7 +3,8 @@
  * generator its visitor, its CSS rule templates and a JSON factory. register runs once at bean
  * creation and records the type, a single disabled scene and the root class name in the shared
  * factories. newComponent binds the JSON through ClassAdapter, moves backgroundImageBack to
- * backgroundImage and sets the inner fontSize to unset.
+ * backgroundImage, expands a padding shorthand into the four padding keys and sets the inner
+ * fontSize to unset.
  */
 package com.garnedor.speedcode.ionicui.ionic;
 
@@ -66,12 +67,16 @@
         // active writes the same --background variable under :active, so it sets the colour shown
         // while the button is pressed.
         styleTemplate.put("active","${prefix}:active{--background:${val};}");
+        // hover does the same under :hover, for the colour shown while the pointer rests on the button.
+        styleTemplate.put("hover","${prefix}:hover{--background:${val};}");
         styleTemplate.put("borderRadius", "${prefix}{--border-radius:${val};border-radius:${val};}");
         styleTemplate.put("borderWidth", "${prefix}{--border-width:${val};}");
         styleTemplate.put("borderStyle", "${prefix}{--border-style:${val};}");
         styleTemplate.put("borderColor", "${prefix}{--border-color:${val};}");
+        styleTemplate.put("boxShadow", "${prefix}{--box-shadow:${val};}");
         // Padding keys map to logical variables: paddingLeft goes to --padding-start and
-        // paddingRight to --padding-end.
+        // paddingRight to --padding-end. There is no padding template: newComponent splits a
+        // padding shorthand into these four keys first.
         styleTemplate.put("paddingRight", "${prefix}{--padding-end:${val};}");
         styleTemplate.put("paddingTop", "${prefix}{--padding-top:${val};}");
         styleTemplate.put("paddingBottom", "${prefix}{--padding-bottom:${val};}");
@@ -81,6 +86,8 @@
         styleTemplate.put("iLetterSpacing","${prefix} i{letter-spacing: 0}");
         styleTemplate.put("spanTextIndent","${prefix} span{width:100%;text-indent:${val};}");
         styleTemplate.put("fontSize",  "${prefix} .ionic-icon{font-size:${val};}");
+        // color writes --color, which the button uses for its text.
+        styleTemplate.put("color", "${prefix}{--color:${val};}");
         return styleTemplate;
     }
 
@@ -100,9 +107,50 @@
         if (backgroundImg != null) {
             ionicButton.getStyles().put("backgroundImage", backgroundImg);
         }
+        // A padding shorthand has no template of its own, so it is split into the four longhand
+        // keys. Longhands that are already set win over the shorthand.
+        Object padding = ionicButton.getStyles().get("padding");
+        if (padding instanceof String) {
+            String[] sides = expandPadding((String) padding);
+            if (sides != null) {
+                ionicButton.getStyles().remove("padding");
+                ionicButton.getStyles().putIfAbsent("paddingTop", sides[0]);
+                ionicButton.getStyles().putIfAbsent("paddingRight", sides[1]);
+                ionicButton.getStyles().putIfAbsent("paddingBottom", sides[2]);
+                ionicButton.getStyles().putIfAbsent("paddingLeft", sides[3]);
+            }
+        }
         //icon的fontSize默认设为unset
         ionicButton.getInnerStyles().put("fontSize", "unset");
         return ionicButton;
     }
 
+    /**
+     * 按CSS简写规则把padding拆成上、右、下、左四个值
+     *
+     * @param padding padding简写
+     * @return 四个值，无法拆分时返回null
+     */
+    private static String[] expandPadding(String padding) {
+        String value = padding.trim();
+        // Values such as calc(...) or var(...) may hold spaces of their own, and !important would
+        // count as an extra part, so such values are left alone.
+        if (value.isEmpty() || value.contains("(") || value.contains("!")) {
+            return null;
+        }
+        String[] parts = value.split("\\s+");
+        switch (parts.length) {
+            case 1:
+                return new String[]{parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[]{parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new String[]{parts[0], parts[1], parts[2], parts[1]};
+            case 4:
+                return parts;
+            default:
+                return null;
+        }
+    }
+
 }
